The conversation list can only be loaded in full: the helper returns every message thread, and there is no way to narrow it to the conversations matching what the user types into a search box. Users want to find a thread by part of the other party's number or by words from any message in it, not only the newest one. Results should keep the shape and newest-first order of the normal thread list. Matching should ignore ASCII case. Characters such as % or _ must match literally. An empty or null search should return all threads.

Today getAllMessageThreads is the only way to read the conversation list. It runs GET_CONVERSATION_QUERY with " ORDER BY timestamp DESC" appended. That query selects from messages aliased as a and keeps only the row whose _id equals the newest _id for the same recipient. It ends with " GROUP BY recipient", and the ORDER BY goes after that. Two correlated subqueries add unread_count and last_msg_status. A caller that wants only some threads has to read every thread row and filter in Java. That is wasteful. It also cannot match a word in an older message, because each thread row carries only the newest body.

The feature is a search that returns the same kind of cursor: the same columns, one row per recipient, newest thread first. A thread is kept when its recipient contains the search text, or when any of its messages has a body that contains it. Matching on the recipient matters because recipients here are phone numbers, and a user will often type a few digits. Matching on any body matters because searching only the newest body would miss most of what a user remembers from a conversation.

The clean place for the filter is the outer WHERE of the existing query, before the GROUP BY. getAllContacts and getAllMessages already take a selection string, and I could copy that pattern by adding a selection parameter to getAllMessageThreads. I don't want that. The query uses an alias and correlated subqueries, so callers would have to know about the a alias to write a working selection. That leaks the query's internals into every caller. A dedicated method that takes plain search text keeps the SQL in this class, where the rest of the SQL already lives.

To insert a clause before GROUP BY, the GROUP BY can't be baked into the query constant. I'll make GET_CONVERSATION_QUERY stop right after the closing parenthesis of the newest-_id subquery. The tail then comes from two new constants, CONVERSATION_GROUP_BY (" GROUP BY recipient") and CONVERSATION_ORDER_BY (" ORDER BY timestamp DESC"). getAllMessageThreads concatenates all three. The SQL text it sends is character for character what it sends now: "...DESC LIMIT 1)" then " GROUP BY recipient" then " ORDER BY timestamp DESC". So the existing thread list is unchanged. The constant is private, so no other class can be relying on its exact text.

The filter is a third constant, CONVERSATION_SEARCH_FILTER. It reads " AND (a.recipient LIKE ? ESCAPE '\' OR EXISTS (SELECT 1 FROM messages m WHERE m.recipient = a.recipient AND m.body LIKE ? ESCAPE '\'))". The parentheses matter, because the outer WHERE already holds the a._id equality. Without them the OR would bind to that condition and bring back non-newest rows. The EXISTS subquery uses its own alias m, so a.recipient clearly means the outer row. A null body makes LIKE yield null, which EXISTS treats as no match. So threads made only of bodiless messages are still found by recipient and never by text.

The returned row for a matching thread is still the newest message of that thread, even when the match came from an older message. That is intended. The cursor has to look exactly like the normal thread list so the same adapter can show it, and unread_count and last_msg_status still describe the whole thread.

The search text goes in through bind arguments, not string concatenation. The same pattern is bound twice, once for each ?. Wildcards are a separate concern. LIKE treats % and _ specially, so a user who types "_" would match every thread, and "50%" would match any text containing "50". I'll add a small private static helper, escapeLikeText, that doubles the escape character first and then prefixes % and _ with it. The escape character lives in its own constant, LIKE_ESCAPE, a single backslash. The backslash has to be escaped first; otherwise the backslashes added in front of % and _ would get doubled again. LIKE_ESCAPE is declared before CONVERSATION_SEARCH_FILTER, because the filter's initializer uses it and Java rejects forward references by simple name in static initializers.

Both the recipient and the body are matched with LIKE, which in SQLite's default build ignores case for ASCII letters only. So "HELLO" finds "hello", but accented letters compare case-sensitively. I'll say that in the method's comment rather than try to handle it. Lowering both sides in Java or SQL wouldn't cover non-ASCII letters either, and it would stop the comparison from being a plain LIKE.

Null and empty input get explicit handling. The method trims the text. If nothing is left, it returns getAllMessageThreads(). A cleared search box then shows the full list instead of a pattern of "%%". Strictly, that pattern would also match every thread, but only because the recipient is NOT NULL; the explicit branch doesn't depend on that. Trimming also means a stray space typed after a word doesn't make the search miss a body where the word ends the text.

Worked example. Suppose recipient "100" has "Ship 50% off" at timestamp 3 and "ok" at 7, and recipient "200" has "hello" at 5. getAllMessageThreads returns "100" with body "ok", timestamp 7, then "200" with "hello", timestamp 5, exactly as before. searchMessageThreads("50%") escapes the input to "50\%" and binds "%50\%%" twice. Recipient "100" does not contain "50%", but its older message does, so EXISTS is true. The result is one row: recipient "100", body "ok", timestamp 7. Recipient "200" is excluded. Without the escaping, the pattern "%50%%" would also match any recipient containing "50", such as "1500".

Second example: searchMessageThreads("20") binds "%20%". It matches recipient "200" on the number alone and returns that thread with body "hello". searchMessageThreads(null) and searchMessageThreads("   ") both return the full two-row list.

Nothing else in the class needs to change. The header comment gets a sentence saying that the thread list can also be searched. The comment on TABLE_MESSAGES_CONVERSATIONS_COLUMNS still holds, since unread_count is still computed inside GET_CONVERSATION_QUERY. The comment above the query ("One row per recipient...") also still holds. The outer WHERE already leaves one row per recipient, and the GROUP BY is still applied by every caller of the constant. The existing callers of this helper, the packet queue manager and the Message model, use only the constructor, table constants and the ALL_COLUMNS arrays, so the change doesn't touch them. The schema, the version and the stored data are unchanged.

A test should pin down several things. getAllMessageThreads still returns the same rows and order. A search matching only an older message returns the thread with its newest body, unread_count and last_msg_status. A search on recipient digits finds the thread. Case differences in ASCII text still match. Searches for "%", "_" and "\" match only bodies that contain those characters literally. Null, empty and whitespace-only searches give the full list. Results stay ordered by timestamp descending.

@@ -4,7 +4,9 @@
  * reuses. The constructor opens the database at once, which makes SQLiteOpenHelper run onCreate on
  * a new file or onUpgrade when the stored version is below VERSION; both paths run the same six
  * CREATE TABLE IF NOT EXISTS statements. Read methods return live Cursors that the caller has to
- * close. getAllMessageThreads collapses messages into one row per recipient. close releases the
+ * close. getAllMessageThreads collapses messages into one row per recipient, and
+ * searchMessageThreads returns the same rows limited to threads whose recipient or any message
+ * body contains a search text. close releases the
  * shared connection that those methods read through.
  */
 package com.pelvetra.gero.db;
@@ -277,7 +279,21 @@
 			"a." + TABLE_MESSAGES_COLUMN_TIMESTAMP + " AS "+TABLE_MESSAGES_COLUMN_TIMESTAMP+", "+
 			"(SELECT count(*) FROM " + TABLE_MESSAGES + " where "+ TABLE_MESSAGES_COLUMN_UNREAD + " = 1 and "+TABLE_MESSAGES_COLUMN_RECIPIENT +" = a."+TABLE_MESSAGES_COLUMN_RECIPIENT +") AS "+TABLE_MESSAGES_COLUMN_UNREAD_COUNT+", "+
 			"(SELECT "+TABLE_MESSAGES_COLUMN_STATUS+" FROM "+ TABLE_MESSAGES+ " WHERE "+ TABLE_MESSAGES_COLUMN_RECIPIENT +" = a."+TABLE_MESSAGES_COLUMN_RECIPIENT+"  ORDER BY "+TABLE_MESSAGES_COLUMN_TIMESTAMP+" DESC LIMIT 1) AS "+TABLE_MESSAGES_COLUMN_LAST_MSG_STATUS+" "+
-			"FROM "+TABLE_MESSAGES+" a WHERE a."+TABLE_CONTACT_ID+" = (SELECT "+TABLE_CONTACT_ID+" FROM "+TABLE_MESSAGES+" WHERE "+TABLE_MESSAGES_COLUMN_RECIPIENT+" = a."+TABLE_MESSAGES_COLUMN_RECIPIENT+" ORDER BY "+TABLE_MESSAGES_COLUMN_TIMESTAMP+" DESC LIMIT 1) GROUP BY " + TABLE_MESSAGES_COLUMN_RECIPIENT;
+			"FROM "+TABLE_MESSAGES+" a WHERE a."+TABLE_CONTACT_ID+" = (SELECT "+TABLE_CONTACT_ID+" FROM "+TABLE_MESSAGES+" WHERE "+TABLE_MESSAGES_COLUMN_RECIPIENT+" = a."+TABLE_MESSAGES_COLUMN_RECIPIENT+" ORDER BY "+TABLE_MESSAGES_COLUMN_TIMESTAMP+" DESC LIMIT 1)";
+
+	// GET_CONVERSATION_QUERY stops inside its WHERE clause so a filter can be appended before
+	// these; every caller adds the GROUP BY and then the ORDER BY.
+	private static final String CONVERSATION_GROUP_BY = " GROUP BY " + TABLE_MESSAGES_COLUMN_RECIPIENT;
+	private static final String CONVERSATION_ORDER_BY = " ORDER BY " + TABLE_MESSAGES_COLUMN_TIMESTAMP + " DESC";
+
+	// Escape character for LIKE patterns built from user text, see escapeLikeText.
+	private static final String LIKE_ESCAPE = "\\";
+
+	// Keeps a thread when its recipient, or the body of any of its messages, matches the pattern.
+	// Both ? take the same pattern. The parentheses keep the OR from binding to the newest-_id test.
+	private static final String CONVERSATION_SEARCH_FILTER = " AND (a." + TABLE_MESSAGES_COLUMN_RECIPIENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+			" OR EXISTS (SELECT 1 FROM " + TABLE_MESSAGES + " m WHERE m." + TABLE_MESSAGES_COLUMN_RECIPIENT + " = a." + TABLE_MESSAGES_COLUMN_RECIPIENT +
+			" AND m." + TABLE_MESSAGES_COLUMN_BODY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'))";
 		
 	/**
 	 * For each recipient, the outer WHERE keeps only the row whose _id matches that recipient's
@@ -287,7 +303,24 @@
 	 * Threads are then sorted newest first.
 	 */
 	public Cursor getAllMessageThreads() {
-		return mDB.rawQuery(GET_CONVERSATION_QUERY + " ORDER BY "+TABLE_MESSAGES_COLUMN_TIMESTAMP +" DESC", null);
+		return mDB.rawQuery(GET_CONVERSATION_QUERY + CONVERSATION_GROUP_BY + CONVERSATION_ORDER_BY, null);
+	}
+
+	/**
+	 * Same columns, one-row-per-recipient shape and newest-first order as getAllMessageThreads,
+	 * limited to threads whose recipient contains the text or that hold at least one message whose
+	 * body contains it. A match in an older message still returns the thread's newest message, with
+	 * the thread's unread_count and last_msg_status. The text is trimmed, and % _ and \ in it match
+	 * literally. Matching ignores case for ASCII letters only, as SQLite's LIKE does. A null, empty
+	 * or blank text returns every thread. For example, a thread whose messages are "Ship 50% off"
+	 * then "ok" is found by "50%" and shows "ok".
+	 */
+	public Cursor searchMessageThreads(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAllMessageThreads();
+		}
+		String pattern = "%" + escapeLikeText(text.trim()) + "%";
+		return mDB.rawQuery(GET_CONVERSATION_QUERY + CONVERSATION_SEARCH_FILTER + CONVERSATION_GROUP_BY + CONVERSATION_ORDER_BY, new String[] { pattern, pattern });
 	}
 	
 	
@@ -352,5 +385,17 @@
 	public void dropSessionTable() {
 		mDB.execSQL(DROP_SESSION);
 	}
+
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so the
+	 * text matches literally in a pattern declared with ESCAPE LIKE_ESCAPE. The escape character is
+	 * doubled first so the prefixes added afterwards are not doubled again. For example 50%_off
+	 * becomes 50\%\_off.
+	 */
+	private static String escapeLikeText(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 	
 }
